The product summary cost report always fills its per-element (or per-subelement) dynamic columns with amounts. A user comparing products of very different volumes cannot read the unit-cost breakdown from those columns and has to divide by hand. Please let the caller pass "showUnitCost" = true in the report parameters so each dynamic column shows cost per unit of quantity. Without it, the report stays as today.

Today `reduce` builds one row per group. It sums `baseqty` and `amount` over the finalResult rows, or over the detail rows when there are none. It zeroes every dynamic `range<id>` column, then adds each detail row's `amount` into the column whose id matches its `element` or `subelement` value. Only `price` is turned into a per-unit figure, by `ReportFunctionHelper.div(amount, qty, ReportFunctionHelper.DIV_SCALE)`. The dynamic columns stay as raw amounts, so the report can show the total unit cost but not how it splits by element. The constructor already reads `paramMap` for `elementLevel`, and the service passes its `paramMap` straight through. That makes the parameter map the natural place for a display choice like this.

I want the choice made once, in the constructor, and kept in a final boolean field next to `rangeField`. The value may come from a form as a Boolean or as a string. `Boolean.parseBoolean(String.valueOf(paramMap.get("showUnitCost")))` gives true for `Boolean.TRUE` and for "true", and false for a missing key, which becomes the text "null". Existing callers that never set the key therefore keep the amounts. I considered dividing each detail amount by the quantity as it is added. That would repeat the rounding once per detail and drift from `price`. Dividing each finished column once, after the sums and with the same helper and scale as `price`, keeps the rounding consistent.

The division has to come after the detail loop and use the same `qty` that `price` uses. I place it right after `price` is set and before `collector.collect(result)`, looping over `rangeIndex.values()`. Every one of those columns was set to `BigDecimal.ZERO` earlier, so `getBigDecimal` never meets a null there. A zero quantity goes through the same helper that already guards `price`, so a dynamic column behaves exactly as `price` does in that case. `amount` and `baseqty` are untouched, and so is the skipping of details whose id matches no column.

The dynamic columns add up to `price` only when the details cover the whole amount, apart from rounding. That is not guaranteed when finalResult rows supply the totals or when some details match no column. The comment should say this rather than promise equality. No header or other comment becomes false, because the amounts are still added into the columns first, exactly as described.

Take a group with no finalResult rows and two details: one for element 1001 with amount 40 and baseqty 5, one for element 1002 with amount 60 and baseqty 5. Today the result has baseqty 10, amount 100, price 10, range1001 40 and range1002 60. With "showUnitCost" true it has baseqty 10, amount 100 and price 10, while range1001 becomes 4 and range1002 becomes 6 at `DIV_SCALE`. A test should pin down both outcomes. It should also check that an absent key and a string "false" leave the columns as amounts, and that a column with no details stays 0 in unit-cost mode.

@@ -29,10 +29,15 @@
     private final RowMeta rowMeta;
     /** Column of the detail rows that names their dynamic column: element or subelement. */
     private final String rangeField;
+    /** When set, the dynamic columns show cost per unit of baseqty instead of the amount. */
+    private final boolean rangeAsUnitCost;
 
     public ProSumCostFunction(RowMeta rowMeta, Map<String, Object> paramMap) {
         this.rowMeta = rowMeta;
         this.rangeField = "A".equals(paramMap.get("elementLevel")) ? "element" : "subelement";
+        // showUnitCost may come as a Boolean or as the text "true"; any other value, or none,
+        // keeps the dynamic columns as amounts.
+        this.rangeAsUnitCost = Boolean.parseBoolean(String.valueOf(paramMap.get("showUnitCost")));
     }
 
     @Override
@@ -86,6 +91,14 @@
         result.set(sourceRowMeta.getFieldIndex("amount"), amount);
         // Unit cost of the summed group.
         result.set(sourceRowMeta.getFieldIndex("price"), ReportFunctionHelper.div(amount, qty, ReportFunctionHelper.DIV_SCALE));
+        if (rangeAsUnitCost) {
+            // Each element's or subelement's share of the unit cost, divided by the same summed
+            // quantity as price. The columns add up to price, apart from rounding, only when the
+            // details account for the whole amount.
+            for (Integer index : rangeIndex.values()) {
+                result.set(index, ReportFunctionHelper.div(result.getBigDecimal(index), qty, ReportFunctionHelper.DIV_SCALE));
+            }
+        }
         collector.collect(result);
     }
 
